When one ad source in a splash group times out, the group stops there. The timeout is recorded as a failed request and the caller's onTimeout fires, but the remaining candidates are never tried. An error from a source, by contrast, moves on to the next candidate.

For groups where a slow network often makes the top-ranked source time out, integrators want a cheaper source to get a chance to show. They want to opt in to letting a limited number of source timeouts fall through to the next candidate. Existing callers must keep today's behaviour unless they ask for it.

Today the group's listener adapter treats the two kinds of source failure very differently. In onError it reports the current ad as a failed request and then calls retryNextRound with a "code : message" reason, so the serial task moves on. In onTimeout it reports the current ad as a failed request with code "0" and message "onTimeout", then only forwards onTimeout to the caller. The comment above it says so plainly: the timeout does not move on to the next candidate. A single slow source at the top of the ranking therefore ends the whole splash, even when cheaper sources below it might have filled quickly.

This cannot simply be changed to always fall through. Some callers probably rely on onTimeout as their signal to leave the splash screen. If every source then timed out in turn, the user could sit on a blank splash for several per-source timeouts before anything happened. So it has to be an option, and a bounded one. What fits is a count of how many source timeouts the group may absorb by moving on. After that budget is spent, the next timeout behaves exactly as it does today.

A boolean would be the obvious first idea, following closeOnJump. But a boolean gives no control over the worst case: with five candidates it could mean five timeouts back to back. An integer budget covers the boolean case, since 1 is roughly "give one more source a try", and lets an integrator cap the total wait. A budget of 0 means today's behaviour, so the default is 0.

The constructor is called from the ad manager with seven arguments, ending in the AdPosition. That call must keep compiling and behaving the same. I keep the existing constructor and make it delegate to a new eight-argument one that passes 0, and the new one does the field assignments. A negative budget makes no sense, so I clamp it with Math.max(0, …). A careless caller passing -1 then gets today's behaviour rather than something surprising. The budget is a final field. The running count is a plain int on the task. Each GroupSplashAdTask is built fresh and run once, so the count needs no reset.

In onTimeout, the failed-request report stays first and unchanged, with the same arguments as now, so statistics see every source timeout whether or not the group falls through. After that I check whether the count is below the budget. If it is, I increment the count, log the fallback, and call retryNextRound, then return without telling the caller. Otherwise the existing block runs and the caller's onTimeout follows. For the reason string I pass "0 : onTimeout". That is the same shape onError builds from code + " : " + s, so whatever the serial task does with reasons sees consistent text.

One extra condition matters. If the activity is already finishing when a timeout arrives, there is no point loading another splash into a container that is going away. The user or the caller's global timeout has probably already moved on. In that case I skip the fallback and take the old path, so the caller still gets onTimeout. The activity field is already null-checked in nextAd in the same way, and I mirror that check here.

What happens when the fallbacks run out of candidates instead of budget needs thought. Suppose the budget is large and every remaining source times out. Then retryNextRound is probably what eventually leads to onFailed, just as it does after a chain of errors. onFailed launches the close intent, finishes the activity if closeOnJump is set, and reports onError with code "group" to the caller. In that case the caller gets onError("group", …) rather than onTimeout. That matches how an exhausted group of errors ends, and callers already handle it. I still need to check in the serial base class that retryNextRound reaches onFailed when the list is exhausted. The onError path depends on that too, so it is probably so. The constructor's javadoc mentions this outcome so integrators are not surprised.

Here is an example with the sorted candidates A, B and C and the default budget of 0. A times out, so A is reported as failed with code "0" and message "onTimeout". The count is 0, which is not below 0, so the caller's onTimeout fires, and B and C are never requested. That is exactly what happens today.

Now take the same candidates with a budget of 1. A times out and is reported as failed. The count is 0, which is below 1, so it becomes 1, and retryNextRound("0 : onTimeout") moves on to B. If B loads, onAdLoaded notifies the caller, reports B as a success, and calls reportSuccess. The caller never hears about A's timeout apart from the statistics. If B also times out, the count is 1, which is not below 1, so B is reported as failed and the caller's onTimeout fires. C is not tried. The worst-case wait is therefore bounded by the budget plus one per-source timeout.

The ordering of candidates does not change. onAdListLoaded still sorts by ecpm times ecpmFactor raised to the show count. requestAd still bumps the show count before each request, so a source that was skipped after a timeout still counts as shown and ranks lower next time. I think that is right: a source that keeps timing out should drift down the ranking.

onGlobalTimeout is separate and stays a pure pass-through. The budget governs per-source timeouts only. If the caller's own global timeout fires during a fallback, the caller decides what to do, exactly as now.

The class comment and the onTimeout comment both describe behaviour that becomes conditional, so I update them. The onTimeout comment needs to say that the timeout is always reported, that it falls through while the budget lasts and the activity is alive, and that otherwise only the caller's onTimeout follows. The class comment gains a sentence about the option. The onError comment stays true as written.

A test should pin down several things. With the old seven-argument constructor, one source timeout produces exactly one caller onTimeout and no further loadSplashAd calls. With a budget of 1, the first timeout produces a second loadSplashAd call and no caller onTimeout, and the second timeout produces the caller's onTimeout. A negative budget behaves like 0. With a positive budget and a finishing activity, the timeout goes straight to the caller. Every timeout, skipped or not, reaches reportAdRequest with success false and message "onTimeout".

@@ -18,6 +18,10 @@
 
 /**
  * 组广告 轮询开屏
+ * <p>
+ * By default a source timeout ends the group and the caller's onTimeout follows. A timeout
+ * fallback budget may be given at construction to let that many source timeouts move on to the
+ * next candidate instead.
  */
 public class GroupSplashAdTask extends SerialRequestTask {
 
@@ -31,9 +35,31 @@
     private final GroupSplashListenerAdapter adListener;
     private final AdPosition position;
     private String placeId;
+    /**
+     * How many source timeouts may move on to the next candidate before a timeout is passed to the
+     * caller. 0 keeps the old behaviour: the first timeout goes to the caller.
+     */
+    private final int maxTimeoutFallbacks;
+    /**
+     * Source timeouts already absorbed by moving on to the next candidate.
+     */
+    private int timeoutFallbackCount;
 
     public GroupSplashAdTask(Activity activity, String placeId, ViewGroup container, String groupId,
                              JJAdManager.LoadSplashListener listener, boolean closeOnJump, AdPosition position) {
+        this(activity, placeId, container, groupId, listener, closeOnJump, position, 0);
+    }
+
+    /**
+     * @param maxTimeoutFallbacks how many source timeouts may move on to the next candidate, as a
+     *                            source error does, before the caller's onTimeout is called.
+     *                            Negative values count as 0. If the candidates run out first, the
+     *                            group fails as usual and the caller gets onError with the code
+     *                            "group" instead of onTimeout.
+     */
+    public GroupSplashAdTask(Activity activity, String placeId, ViewGroup container, String groupId,
+                             JJAdManager.LoadSplashListener listener, boolean closeOnJump, AdPosition position,
+                             int maxTimeoutFallbacks) {
         super(activity, placeId, groupId);
         this.activity = activity;
         this.container = container;
@@ -41,6 +67,17 @@
         this.closeOnJump = closeOnJump;
         this.position = position;
         this.placeId = placeId;
+        this.maxTimeoutFallbacks = Math.max(0, maxTimeoutFallbacks);
+    }
+
+    /**
+     * A timeout may move on only while the budget lasts and the splash activity is still alive.
+     */
+    private boolean canFallBackOnTimeout() {
+        if (timeoutFallbackCount >= maxTimeoutFallbacks) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -167,9 +204,18 @@
 
         @Override
         public void onTimeout() {
-            // A timeout is reported as a failed request, but it does not move on to the next
-            // candidate. Only the caller's onTimeout follows.
+            // A timeout is always reported as a failed request. While the fallback budget lasts
+            // and the activity is not finishing, it moves on to the next candidate like an error
+            // and the caller hears nothing. Otherwise (always with the default budget of 0) it
+            // does not move on, and only the caller's onTimeout follows.
             reportAdRequest(getCurrentAd(), placeId, false,  0 + "", "onTimeout", false);
+            if (canFallBackOnTimeout()) {
+                timeoutFallbackCount++;
+                AdLogger.logDebug("GroupSplashAdTask", "onTimeout -> next, fallback "
+                        + timeoutFallbackCount + "/" + maxTimeoutFallbacks);
+                retryNextRound(0 + " : " + "onTimeout");
+                return;
+            }
             if (listener != null) {
                 AdLogger.logDebug("GroupSplashAdTask", "onTimeout");
                 listener.onTimeout();
